The daily check-in form and the quiet-hours form on the coach screen say nothing about the values a user enters. A sleep score of 11 looks as good as a 7, because the allowed ranges are only printed in the labels. The two quiet-hours clocks never show that the period runs into the next day, how long it lasts, or that equal times switch it off. Both forms should respond as the user fills them in: mark non-empty entries that are out of range or not numbers, and describe the chosen quiet period. Saving must stay as it is.

Both forms follow the same pattern: build a panel, put controls on it, and hand it to showEditDialog together with an action that receives the controls. Between opening the dialog and confirming it, nothing here looks at what the user enters. In the check-in form, the bounds 0–10 and 0–1440 exist only as characters inside the label strings. In the quiet-hours form, the rule that equal times switch the period off is one fixed sentence above two pickers.

Take a sleep quality of 11. The present lines create the field with coach.input and do nothing further with it, so the entry draws no reaction from this code. The user learns of the mistake, if at all, from whatever the ActivityAction3 behind the dialog does with the fields. That action probably checks them, which I still have to confirm, but even then the answer comes after all five fields are filled in. With the new lines the same field shows the error 请输入 0–10 之间的数值 as soon as the second digit is typed, and the error goes away once the value is back in range.

For quiet hours the gap is one of meaning, since any pair of clock times is acceptable. With the defaults 1320 and 480, the pickers are built for 22:00 and 08:00, and the user has to work out that this crosses midnight. I want a line under the pickers reading 当前选择：22:00 至次日 08:00，共 10 小时 0 分钟. If the end is then moved to 22:00, it should change to 当前选择：关闭安静时段, which turns the general rule in the sentence above into a statement about the current choice. That matters because someone could set equal times expecting a full day of silence.

I could parse the limits out of the labels, but that would make the wording carry logic, and a rephrased label would quietly break the check. A small limits array beside the labels, matched by index as the fields already are, is plainer. It does repeat the numbers, so the comment there has to say so: the present one states that the ranges appear only in the label text, which stops being true. The class comment also gets a few words about the feedback.

I also considered refusing to open or confirm the dialog while a field is wrong. The save actions own that decision, and they still receive exactly the same fields and pickers. A second gate here could disagree with them, so the marking is advisory. For the same reason the check covers only range and number format: 30.5 in the minutes field is not marked, although the label asks for whole minutes, and the message speaks only of the range. An empty field is not marked either, because clearing a value before retyping it is normal.

For the check itself I use Double.parseDouble on the trimmed text, with both ends inclusive: 0 and 10 pass, −1 and 10.5 do not, and 1440 passes for minutes while 1441 fails. Text that does not parse counts as wrong. Writing the test as value >= 0 && value <= limit also rejects NaN without a special case. Setting the error in afterTextChanged is safe, because TextView only drops an old error after a text change if no listener has set it anew.

For the quiet period I keep the two minute values in a small array seeded from the same preference reads that feed the pickers, and each picker's change listener updates its own slot. The listener already supplies hour and minute, so I need not query the pickers, whose getHour is missing on older Android versions. The length is (end - start + 1440) % 1440, which gives 600 for the defaults and 120 for 22:00 to 00:00. The day word depends on end < start: 13:00 to 14:00 reads 当日, and 22:00 to 00:00 reads 次日. Formatting with Locale.ROOT keeps the digits the same whatever the device locale.

Two things need a look on a device. A TimePicker holds one change listener, so if coach.timePicker installs its own, mine would replace it; it probably does not, since the save action is handed the pickers themselves. The summary is also a plain TextView with the theme's colour rather than one made by coach.text, because I need a reference to update it and do not want to assume that helper returns one. Its contrast against the panel should be checked.

The rest of the class's contract is untouched. The preference listener that posts this runnable with code 10 on the UI thread uses the same constructor and has nothing to do with either form. Tests should pin down the two pure helpers: isWithin at empty text, 0, 10, 11, −1, a non-number and 1440 against 1441, and quietSummary for the defaults, a same-day period, an end at midnight, and equal times. A UI check should confirm that a marked field still lets the dialog reach its save action.

@@ -2,16 +2,21 @@
  * Carries out one of the coach screen's actions on a CompanionCoachActivity, chosen by an integer
  * code. The codes cover closing, requesting an explanation, reloading, sending the pending action,
  * opening other screens, the check-in and quiet-hours forms, and switching cross-day
- * companionship. The form actions build a panel and hand it to showEditDialog. Codes 9 and 11 wrap
- * new instances with codes 2 and 13 in DialogHelper.runIfAlive, and 13 falls into the default
- * branch.
+ * companionship. The form actions build a panel, give feedback on it while it is filled in, and
+ * hand it to showEditDialog. Codes 9 and 11 wrap new instances with codes 2 and 13 in
+ * DialogHelper.runIfAlive, and 13 falls into the default branch.
  */
 package com.example.relay_apk.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import app.i18n.LanguageStrings;
 import app.i18n.LanguageText;
@@ -29,6 +34,44 @@
         this.activity = activity;
     }
 
+
+    // Empty text counts as fine, so that a field is not marked while it is being retyped.
+    static boolean isWithin(String text, int limit) {
+        if (text.isEmpty()) return true;
+        try {
+            final double value = Double.parseDouble(text);
+            return value >= 0 && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Both times are minutes after midnight; an end before the start lies on the next day.
+    static String quietSummary(int start, int end) {
+        if (start == end) return "当前选择：关闭安静时段";
+        final int length = (end - start + 1440) % 1440;
+        return String.format(Locale.ROOT, "当前选择：%02d:%02d 至%s %02d:%02d，共 %d 小时 %d 分钟",
+                start / 60, start % 60, end < start ? "次日" : "当日", end / 60, end % 60, length / 60, length % 60);
+    }
+
+    private static void markOutOfRange(final EditText field, final int limit) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                field.setError(isWithin(s.toString().trim(), limit) ? null : "请输入 0–" + limit + " 之间的数值");
+            }
+        });
+    }
+
+    private static void trackQuietTime(TimePicker picker, final int[] minutes, final int index, final TextView summary) {
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                minutes[index] = hourOfDay * 60 + minute;
+                summary.setText(quietSummary(minutes[0], minutes[1]));
+            }
+        });
+    }
 
     @Override
     public final void run() {
@@ -50,10 +93,11 @@
                 final CompanionCoachActivity coach = activity;
                 final LinearLayout panel = coach.form();
                 coach.text(panel, LanguageStrings.zh(LanguageText.app, "睡眠 0最差–10最好；疲劳/酸痛/疼痛 0无–10最重。填写真实感受，不会自动改训练日历。"), 13, -1, false);
-                // The five fields line up with the labels by index; the ranges appear only in the
-                // label text.
+                // The five fields line up with the labels and the limits by index; the limits
+                // repeat the ranges in the label text. A marked field does not block saving.
                 final EditText[] fields = new EditText[5]; final String[] labels = {"睡眠质量（0–10）", "疲劳（0–10）", "肌肉酸痛（0–10）", "疼痛（0–10）", "今天可用整分钟（0–1440）"};
-                for (int i = 0; i < 5; i++) fields[i] = coach.input(panel, labels[i]);
+                final int[] limits = {10, 10, 10, 10, 1440};
+                for (int i = 0; i < 5; i++) { fields[i] = coach.input(panel, labels[i]); markOutOfRange(fields[i], limits[i]); }
                 coach.showEditDialog(panel, new ActivityAction3(coach, 3, fields), "填写今日完整状态"); break; }
             case 7: { // planBuilder
                 final CompanionCoachActivity coach = activity; coach.startActivity(new Intent(coach, CoachPlanBuilderActivity.class).putExtra("coach_domain", coach.domain)); break; }
@@ -78,7 +122,10 @@
                 final CompanionCoachActivity coach = activity; final LinearLayout panel = coach.form();
                 coach.text(panel, "安静开始与结束时间；相同时间表示关闭安静时段。使用手机时区 " + coach.ZONE.getId(), 13, -1, false);
                 // The defaults 1320 and 480 are minutes after midnight, that is 22:00 and 08:00.
-                final TimePicker start = coach.timePicker(coach.preferences.optInt("quiet_start_minute", 1320)), end = coach.timePicker(coach.preferences.optInt("quiet_end_minute", 480)); panel.addView(start); panel.addView(end);
+                final int[] minutes = {coach.preferences.optInt("quiet_start_minute", 1320), coach.preferences.optInt("quiet_end_minute", 480)};
+                final TimePicker start = coach.timePicker(minutes[0]), end = coach.timePicker(minutes[1]); panel.addView(start); panel.addView(end);
+                final TextView summary = new TextView(coach); summary.setText(quietSummary(minutes[0], minutes[1])); panel.addView(summary);
+                trackQuietTime(start, minutes, 0, summary); trackQuietTime(end, minutes, 1, summary);
                 coach.showEditDialog(panel, new ActionRunnable(coach, start, end, 13), "设置安静时间"); break; }
             // Reloads before reading consentReady, then shows the same enable or withdraw dialog
             // as case 11.
